The Clementine kit tests check too little of how the kit uses the USB serial link. The light test would still pass if the light commands went out in the wrong order, because unrelated commands are skipped while waiting. Only the loss of the Leonardo itself is covered. Nothing shows that another USB serial device coming and going leaves the kit alone. Nothing shows that fridge calibration leaves the board temperature untouched, or that one loss of the board asks for only one reboot. Please tighten these cases and add the missing ones.

The fake Leonardo in this test records every command it receives in the static `sent` queue and answers `t0`, `t1`, `d2` and `v`. The tests read that queue through `awaitSent`. That helper polls until it finds the wanted command and silently drops everything else. This tolerance is right when temperature, door and version commands are mixed in with the light commands. But it also drops light commands that come in the wrong order.

Here is an example. Suppose the kit answered `turnOffLight` then `turnOnLight` by writing `r1.g1`, `r0.g0`, `r1.g1`. The call `awaitSent("r0.g0")` skips the first `r1.g1` and matches `r0.g0`. Then `awaitSent("r1.g1")` matches the last one, and `lightTurnsOffAndOn` passes. What the board saw ended with the light on, but the order was wrong.

To catch this, I want a second waiting helper that looks only at light commands. The kit's light commands here are `r0.g0` and `r1.g1`. Both begin with `r`, and none of the commands the fake board answers does. So `isLightCommand` can simply test for that prefix. `awaitLight` skips non-light commands the same way `awaitSent` does. The difference is that it asserts the first light command it meets is the expected one, instead of hunting further.

On the sequence `r1.g1`, `r0.g0`, `r1.g1`, `awaitLight("r0.g0")` now stops at the first `r1.g1` and fails. A correct `r0.g0`, `t0`, `r1.g1` still passes, because `t0` is stepped over. I keep `awaitSent` and `lightTurnsOffAndOn` as they are. The existing check stays, and the new strictness goes into a new case: off, on, off, on called back to back, then four `awaitLight` calls in that order. That pins down that the kit neither reorders nor merges quick toggles.

The queue is static and outlives each test, so the new light case first clears `sent`. Otherwise a light command left over from an earlier test could be taken for the first one of this test. Every toggle call is made after the clear, so nothing this case causes is lost.

The USB side has a similar gap. `lostLeonardoBecomesAHealthProblemAndARebootRequest` detaches the Leonardo and checks two things: that the health manager reports `LEONARDO_NOT_FOUND` and that the shell got a `reboot`. It never checks the opposite. A kiosk can carry other USB serial adapters, and the kit should only react to its own board. If the detach handling matched too loosely, any unplugged serial device would reboot the kiosk.

The new case attaches a second `USB2SerialAdapter` with different vendor and product ids and address 8, then detaches it with a matching `UsbDevice`. Its callback records into a local queue instead of `sent`. That keeps the Leonardo's queue clean and lets me check whether the kit writes to the foreign device at all. Probably it only talks to devices with `ClementineFacade.LEONARDO_VENDOR`. So the test waits one second on that local queue and expects nothing.

For the health problem, I compare its presence before and after the foreign detach, rather than asserting it is absent. The kit, the adapter and the facade are static, and the Leonardo test may already have run and left `LEONARDO_NOT_FOUND` behind. The test order is not fixed. A before/after comparison holds in either order. The reboot check uses the same count-before approach as the existing test: only shell commands issued after the detach are searched, and `reboot` must not be among them.

Building a `UsbDevice` takes a long builder call plus a `IUsbSerialReader.Stub` for the serial. Writing that twice would be noise, so I move it into a `usbDevice` helper. It takes the device name, ids, manufacturer, product name and serial. The stub returns that same serial, which the anonymous class can capture because the parameter is effectively final.

The Leonardo test then builds its device as before: `/dev/bus/usb/001/007`, the Leonardo vendor, serial "1", "Arduino", "Leonardo". The comment about the serial being "1" stays true. The product id `0x8036` appears both in `setUp` and in that device. I give it a constant, `LEONARDO_PRODUCT`, so the adapter and the detached device cannot drift apart. The foreign ids become `OTHER_VENDOR` and `OTHER_PRODUCT` next to it.

While there, I sharpen the reboot check in the Leonardo test. It currently accepts any number of `reboot` commands after the loss. One lost board should mean one reboot request. If the detach callback and the health manager each reboot, that is a real bug. So the check becomes `Collections.frequency(..., "reboot")` equal to 1 over the same sublist. Before, one reboot passed and so did two. Now only one passes. That is stricter, not looser.

The temperature test calibrates the fridge, 3.25 against a raw 5.25, so later fridge readings are 2 lower. It never looks at the board sensor again afterwards. Every `t1` answer is 21.50. If calibration leaked into the board sensor, the next board reading would be stored as 19.50 and the board average would fall below 21.5. The fridge assertion would not notice.

After the final fridge await, the same minute's board reading has probably been taken as well. So asserting that the board average is still 21.5, within 0.001, catches the leak. The comment above it says why this value must not change.

New imports are `assertFalse` and `assertNull` from JUnit and `java.util.Collections`. Everything else the new code calls, apart from `sent.clear()`, is already used in the file in the same way: `SlickUSB2Serial.attach`/`detach`, the adapter constructor, `Shell.commandsGiven`, the health manager and the builder. No fake answer changes and no existing assertion weakens.

@@ -9,6 +9,8 @@
 package me.garrotor.app.bean.peripheral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -66,6 +69,11 @@
     private static volatile String fridgeReading = "04.25";
     private static USB2SerialAdapter leonardo;
     private static ClementineFacade clementine;
+    /** The Leonardo's USB product id, shared by the adapter and the UsbDevice detached in the tests. */
+    private static final int LEONARDO_PRODUCT = 0x8036;
+    /** Vendor and product ids of a USB serial adapter that is not the Leonardo. */
+    private static final int OTHER_VENDOR = 0x0403;
+    private static final int OTHER_PRODUCT = 0x6001;
 
     private static KioskServer server;
     private Application app;
@@ -103,7 +111,7 @@
         // The adapter is attached and peripherals initialized only once; a second attach would add
         // another Leonardo.
         if (clementine == null) {
-            leonardo = new USB2SerialAdapter(7, ClementineFacade.LEONARDO_VENDOR, 0x8036, ClementineKitTest::leonardoAnswers);
+            leonardo = new USB2SerialAdapter(7, ClementineFacade.LEONARDO_VENDOR, LEONARDO_PRODUCT, ClementineKitTest::leonardoAnswers);
             SlickUSB2Serial.attach(leonardo);
             clementine = ClementineFacade_.getInstance_(app);
             clementine.initPeripherals();
@@ -136,6 +144,55 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Waits for the next light command and asserts it is the wanted one. Temperature, door and
+     * version commands in between are skipped, but any other light command fails the check, so
+     * unlike awaitSent this pins down the order of the light commands.
+     */
+    private static void awaitLight(String command) throws InterruptedException {
+        String next;
+        do {
+            next = sent.poll(10, TimeUnit.SECONDS);
+        } while (next != null && !isLightCommand(next));
+        assertEquals(command, next);
+    }
+
+    /** The light commands, r0.g0 and r1.g1, are the only ones starting with r. */
+    private static boolean isLightCommand(String command) {
+        return command.startsWith("r");
+    }
+
+    /**
+     * A UsbDevice with the given ids and serial, as the system reports it when the device goes
+     * away.
+     */
+    private static UsbDevice usbDevice(String name, int vendor, int product, String manufacturer,
+            String productName, String serial) {
+        return new UsbDevice.Builder(name, vendor, product,
+                2, 0, 0, manufacturer, productName, "1.0", new UsbConfiguration[0], serial,
+                false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return serial;
+                    }
+                });
+    }
+
+    @Test
+    public void lightCommandsFollowTheCallsInOrder() throws Exception {
+        // drop what earlier tests left, so only this test's light commands are compared
+        sent.clear();
+        clementine.turnOffLight();
+        clementine.turnOnLight();
+        clementine.turnOffLight();
+        clementine.turnOnLight();
+        // every call reaches the board, none merged with the next, in the order they were made
+        awaitLight("r0.g0");
+        awaitLight("r1.g1");
+        awaitLight("r0.g0");
+        awaitLight("r1.g1");
     }
 
     @Test
@@ -174,20 +231,17 @@
         // The next raw 5.25 is stored as 3.25, so the average of four becomes (4.25 + 5.25 + 5.25
         // + 3.25) / 4 = 4.5.
         await(() -> Math.abs(temperatures.getAverageSensorTemperature(SensorType.FRIDGE) - (4.25 + 5.25 + 5.25 + 3.25) / 4) < 0.001);
+        // the calibration is the fridge's only: every t1 answer is still 21.50, so a board reading
+        // lowered by 2 would pull this average below 21.5
+        assertEquals(21.5, temperatures.getAverageSensorTemperature(SensorType.BOARD), 0.001);
     }
 
     @Test
     public void lostLeonardoBecomesAHealthProblemAndARebootRequest() {
         // The device carries the Leonardo's vendor and product ids and serial "1", so the detach
         // is matched to the attached board.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/007", ClementineFacade.LEONARDO_VENDOR, 0x8036,
-                2, 0, 0, "Arduino", "Leonardo", "1.0", new UsbConfiguration[0], "1",
-                false, false, false, false, false).build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "1";
-                    }
-                });
+        UsbDevice device = usbDevice("/dev/bus/usb/001/007", ClementineFacade.LEONARDO_VENDOR, LEONARDO_PRODUCT,
+                "Arduino", "Leonardo", "1");
         // The count taken before the detach limits the check to commands that the loss itself
         // caused.
         int commandsBefore = Shell.commandsGiven().size();
@@ -198,7 +252,32 @@
         assertTrue(clementine.healthManager.getProblems().contains(HealthManager.HealthProblem.LEONARDO_NOT_FOUND));
         List<String> commands = Shell.commandsGiven();
         // Losing the board must issue a reboot through the shell, not just record the health
-        // problem.
-        assertTrue(commands.subList(commandsBefore, commands.size()).contains("reboot"));
+        // problem, and only one: one loss, one reboot request.
+        assertEquals(1, Collections.frequency(commands.subList(commandsBefore, commands.size()), "reboot"));
+    }
+
+    @Test
+    public void otherUsbSerialDeviceComesAndGoesWithoutTouchingTheLeonardo() throws Exception {
+        // a second serial adapter on the kiosk, with ids that are not the Leonardo's
+        BlockingQueue<String> otherSent = new LinkedBlockingQueue<>();
+        USB2SerialAdapter other = new USB2SerialAdapter(8, OTHER_VENDOR, OTHER_PRODUCT,
+                bytes -> otherSent.add(new String(bytes, StandardCharsets.US_ASCII).trim()));
+        UsbDevice device = usbDevice("/dev/bus/usb/001/008", OTHER_VENDOR, OTHER_PRODUCT,
+                "Other", "Serial", "2");
+        // The kit outlives each test, so the Leonardo may already be lost: compare with the state
+        // before, which holds whatever order the tests run in.
+        boolean leonardoLostBefore = clementine.healthManager.getProblems().contains(HealthManager.HealthProblem.LEONARDO_NOT_FOUND);
+        int commandsBefore = Shell.commandsGiven().size();
+
+        SlickUSB2Serial.attach(other);
+        // the kit writes its commands to the Leonardo only
+        assertNull(otherSent.poll(1, TimeUnit.SECONDS));
+        SlickUSB2Serial.detach(other, device);
+
+        assertEquals(leonardoLostBefore,
+                clementine.healthManager.getProblems().contains(HealthManager.HealthProblem.LEONARDO_NOT_FOUND));
+        List<String> commands = Shell.commandsGiven();
+        // unplugging some other device is no reason to reboot the kiosk
+        assertFalse(commands.subList(commandsBefore, commands.size()).contains("reboot"));
     }
 }
